The actions in a notification's sheet are all checked by one long test: muting a post, reporting, blocking, unblocking and blocking an anonymous sender. The first failure hides all the later ones, and each step starts from whatever the previous steps left on the server. Some checks are also weaker than they look. The mute check never establishes that notifications were on beforehand, and nothing checks that an ordinary user is not offered Delete. Each action should be verified on its own from a known starting state, with no existing check lost, so that a failure points at the action that broke.

The test manageANotificationFromItsSheet creates three notifications for the signed-in user and then runs five sheet actions in sequence: STOP_NOTIF on the comment, REPORT on the anonymous question, BLOCK and UNBLOCK on the open question, and BLOCK on the anonymous question. Each action is followed by a waitUntil on the store. Nothing in the app requires this order; the steps share one method only because they share one setup.

The cost shows up when something breaks. If STOP_NOTIF stops working, the first waitUntil never sees its condition hold, so reporting and blocking are never exercised. The result is one red test whose name says only that managing a notification failed. If blocking breaks at the same time, nobody learns about it until muting is repaired.

The steps also inherit state from each other. The anonymous block is checked after alice has been blocked and unblocked, so it depends on UNBLOCK having worked. If UNBLOCK left alice blocked, its own wait would already fail, and the anonymous step would not run at all. Starting each action from a freshly built tab removes that dependency.

Splitting is therefore the core of the change, but I do not want to lose something the long test does well. It picks the right row from a list of three kinds, so an action applied to the wrong notification has a chance to show. If each new test had only the one notification it needs, that coverage would go. So all of them start from the same three notifications, built by a shared helper, tabWithThreeKinds, which waits until three kinds are listed, just as the long test does.

The mute check deserves a closer look. Today it waits until notif_enabled is false on the first of my posts, and only one post exists. Suppose the store reported false for a new post from the start: the condition would hold at once, and the test would pass even if the sheet did nothing. Suppose instead that the action muted every post of the user: with a single post, that looks exactly like correct behaviour.

Under the new lines a second post, "another story", is added, and notif_enabled is read into a map keyed by post id. Before the action the values must be true and true. Afterwards the wait looks up the commented post by its id and requires false, and exactly one value must still be true. A store that starts with false and false fails the first assertion, and an action that mutes both posts leaves a count of 0 where 1 is expected. Looking up by id also means the test makes no assumption about the order in which the store returns the two posts.

For reporting, the wait for reportCount to reach 1 stays. I add an assertion that the count is still 0 once the list of reasons is open, because opening that list should not send anything. With the present lines, a report sent as soon as REPORT is tapped, with the reason ignored afterwards, would also end at 1 and pass. With the new lines it reads 1 where 0 is expected.

The two blocking tests gain a baseline. Before the sheet is opened, alice's question must be answered with 200, so the later 403 can only be read as the effect of the block. The waits still send a question each time they poll, because the status of a real question is the most direct evidence of a block. The extra questions land on the server and do no harm, and now they cannot spill into an unrelated check either.

The existing comment on the anonymous sender says that the sheet offers Block only, yet no line verifies it. The new test opens that sheet and asserts that UNBLOCK is absent before picking BLOCK. It asserts this before blocking, when alice is not blocked, so the expectation holds whether or not the app knows who the sender is.

The name onlyAnAdminDeletesANotification makes a claim in two halves, but the test signs in as the admin-external-id account from its first line, so it can only cover the admin's half. If the sheet showed DELETE to everybody, that test would have no way to notice. A separate test now opens the sheet as the ordinary user for each of the three kinds and requires that DELETE is not there. I keep it separate because signing in as the admin replaces the session user, and mixing two users and two screens in one method would recreate the problem I am removing.

An absence check is easy to satisfy by accident, for example by inspecting an empty or wrong view. So for each kind the new test also requires an action that the sheet is known to have: BLOCK for MESSAGE, REPORT for MESSAGE_ANONYMOUS and STOP_NOTIF for COMMENT_POST. The kind is passed as the assertion message, so a failure inside the loop says which sheet was wrong.

Absence also needs a definition that matches what a user sees. The search in clickText returns the first TextView with the right text and ignores visibility, so a hidden Delete row would count as found. I could have changed clickText itself, but it also serves the list of report reasons, and its climb to the nearest click listener is a separate concern. A small recursive function, offers, skips any view that is not VISIBLE together with its children, and leaves clickText as it is.

The sheet helper does two things at once: it opens the sheet and picks an action. The absence checks need the first without the second, so I divide it into openSheet and pick and keep sheet as their combination, which leaves calls such as the one for STOP_NOTIF unchanged. openSheet also asserts that the latest dialog is showing, because a long press that opens nothing would otherwise hand back an already dismissed dialog. pick asserts that the action is visible before clicking it, then keeps the 1100 ms idle and the clearing of started activities.

Finally, the lines that post "my story", look up its id and let alice comment on it appear three times, in the test of known kinds, in the long test and in the long-press test. With the shared setup they become commentOnMyPost, and myPosts replaces the long parsing expression. What the tests pin down in the end is one outcome per action, with its starting state asserted wherever the outcome could otherwise hold by chance. The main thing to confirm on a first run is that a new post really starts with notif_enabled set to true, which is probably so, since STOP_NOTIF is what its sheet offers.

@@ -6,7 +6,8 @@
  * tokens. closeScreens tears down every MainActivity built by mainScreen and resets the
  * BillingClientFactory fields that the purchase tests set. Helpers lay the list out by hand so
  * rows have view holders, and idle past the app's one-second launch guard before the next launch
- * is checked.
+ * is checked. Each action of a notification's sheet has its own test, and all of these start from
+ * the same three notifications made by tabWithThreeKinds.
  */
 package com.galdaza.yiim
 
@@ -89,9 +90,7 @@
         LocalApi.store.follow(LocalApi.store.caller(aliceToken), me, true)
         LocalApi.store.wizz(LocalApi.store.caller(aliceToken), me)
         ask(anonymous = false)
-        LocalApi.store.post(LocalApi.store.caller(Session.token), json("text" to "my story"))
-        val post = JsonParser.parseString(LocalApi.store.userPosts(LocalApi.store.caller(Session.token), "me").body()).asJsonArray[0].asJsonObject.get("_id").asString
-        LocalApi.store.commentPost(LocalApi.store.caller(aliceToken), post, json("text" to "nice"))
+        commentOnMyPost()
         LocalApi.store.sendMessage(LocalApi.store.caller(Session.token), json("uid" to alice, "text" to "how are you?"), false)
         val question = JsonParser.parseString(LocalApi.store.notifications(LocalApi.store.caller(aliceToken)).body()).asJsonArray[0].asJsonObject.getAsJsonObject("message").get("_id").asString
         LocalApi.store.answer(LocalApi.store.caller(aliceToken), json("messageId" to question, "text" to "fine"))
@@ -193,25 +192,35 @@
     }
 
     @Test
-    fun manageANotificationFromItsSheet() {
-        // Three notifications for me: an anonymous question, alice's comment on my post, and an
-        // open question.
-        ask(anonymous = true)
-        LocalApi.store.post(LocalApi.store.caller(Session.token), json("text" to "my story"))
-        val post = JsonParser.parseString(LocalApi.store.userPosts(LocalApi.store.caller(Session.token), "me").body()).asJsonArray[0].asJsonObject.get("_id").asString
-        LocalApi.store.commentPost(LocalApi.store.caller(aliceToken), post, json("text" to "nice"))
-        ask(anonymous = false)
-        val tab = notifTab(mainScreen())
-        waitUntil { kinds(tab).size == 3 }
-
-        // STOP_NOTIF on the comment turns notif_enabled off on the commented post.
+    fun stopNotifMutesOnlyTheCommentedPost() {
+        val tab = tabWithThreeKinds()
+        val commented = myPosts().single().get("_id").asString
+        // A second post without any comment, which has to keep its notifications.
+        LocalApi.store.post(LocalApi.store.caller(Session.token), json("text" to "another story"))
+        // notif_enabled of each of my posts, by post id.
+        fun enabled() = myPosts().associate { it.get("_id").asString to it.get("notif_enabled").asBoolean }
+        assertEquals(listOf(true, true), enabled().values.toList())
+
         sheet(tab, "COMMENT_POST", R.string.STOP_NOTIF)
-        waitUntil { !JsonParser.parseString(LocalApi.store.userPosts(LocalApi.store.caller(Session.token), "me").body()).asJsonArray[0].asJsonObject.get("notif_enabled").asBoolean }
-
+        waitUntil { enabled()[commented] == false }
+        assertEquals(1, enabled().values.count { it })
+    }
+
+    @Test
+    fun reportAsksForAReasonBeforeItSendsOneReport() {
+        val tab = tabWithThreeKinds()
         sheet(tab, "MESSAGE_ANONYMOUS", R.string.REPORT)
-        // Report opens a list of reasons, and insults is picked by its text.
+        // Report only opens a list of reasons, and insults is picked by its text.
+        assertEquals(0, LocalApi.store.reportCount())
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, tab.getString(R.string.REPORT_INSULTS))
         waitUntil { LocalApi.store.reportCount() == 1 }
+    }
+
+    @Test
+    fun blockingTheSenderOfAnOpenQuestionCanBeUndone() {
+        val tab = tabWithThreeKinds()
+        // Alice can ask before the block, so the 403 below comes from it.
+        assertEquals(200, ask(anonymous = false))
 
         // Blocking alice makes her next question answer 403, and unblocking brings back 200; each
         // check inside the wait sends a new question, so my notifications grow as it polls.
@@ -219,18 +228,24 @@
         waitUntil { ask(anonymous = false) == 403 }
         sheet(tab, "MESSAGE", R.string.UNBLOCK)
         waitUntil { ask(anonymous = false) == 200 }
+    }
+
+    @Test
+    fun anAnonymousSenderCanBeBlockedButIsNotOfferedForUnblocking() {
+        val tab = tabWithThreeKinds()
+        assertEquals(200, ask(anonymous = true))
 
         // The sender of an unrevealed anonymous question comes without a profile, so the sheet offers Block only.
-        sheet(tab, "MESSAGE_ANONYMOUS", R.string.BLOCK)
+        val root = openSheet(tab, "MESSAGE_ANONYMOUS")
+        assertFalse(offers(root, tab.getString(R.string.UNBLOCK)))
+        pick(tab, root, R.string.BLOCK)
         // Blocking from the anonymous notification also blocks alice's anonymous questions.
         waitUntil { ask(anonymous = true) == 403 }
     }
 
     @Test
     fun aLongPressOpensTheSheetWithoutAlsoOpeningTheNotification() {
-        LocalApi.store.post(LocalApi.store.caller(Session.token), json("text" to "my story"))
-        val post = JsonParser.parseString(LocalApi.store.userPosts(LocalApi.store.caller(Session.token), "me").body()).asJsonArray[0].asJsonObject.get("_id").asString
-        LocalApi.store.commentPost(LocalApi.store.caller(aliceToken), post, json("text" to "nice"))
+        commentOnMyPost()
         val tab = notifTab(mainScreen())
         waitUntil { kinds(tab) == listOf("COMMENT_POST") }
         val row = rowOf(tab, "COMMENT_POST")
@@ -263,6 +278,19 @@
     }
 
     @Test
+    fun anOrdinaryUserIsNotOfferedDelete() {
+        val tab = tabWithThreeKinds()
+        // Each kind with an action its sheet does have, which shows that the right view is searched.
+        val present = mapOf("MESSAGE" to R.string.BLOCK, "MESSAGE_ANONYMOUS" to R.string.REPORT, "COMMENT_POST" to R.string.STOP_NOTIF)
+        for ((kind, action) in present) {
+            val root = openSheet(tab, kind)
+            assertTrue(kind, offers(root, tab.getString(action)))
+            assertFalse(kind, offers(root, tab.getString(R.string.DELETE)))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
     fun onlyAnAdminDeletesANotification() {
         // Signs in as the admin-external-id account, which replaces me as the session user.
         val admin = signIn("admin-external-id", "yiim")
@@ -281,6 +309,30 @@
         LocalApi.store.wizz(LocalApi.store.caller(aliceToken), me)
         RxBus.publish(RefreshNotif(false)) // what the push receiver publishes
         waitUntil { main.notif_count.visibility == View.VISIBLE }
+    }
+
+    /** My posts as the store returns them. */
+    private fun myPosts(): List<JsonObject> =
+        JsonParser.parseString(LocalApi.store.userPosts(LocalApi.store.caller(Session.token), "me").body()).asJsonArray.map { it.asJsonObject }
+
+    /** I post a story, the first one of the test, and alice comments on it. */
+    private fun commentOnMyPost() {
+        LocalApi.store.post(LocalApi.store.caller(Session.token), json("text" to "my story"))
+        val post = myPosts()[0].get("_id").asString
+        LocalApi.store.commentPost(LocalApi.store.caller(aliceToken), post, json("text" to "nice"))
+    }
+
+    /**
+     * The opened tab with three notifications for me: an anonymous question, alice's comment on my
+     * only post, and an open question.
+     */
+    private fun tabWithThreeKinds(): NotificationsFragment {
+        ask(anonymous = true)
+        commentOnMyPost()
+        ask(anonymous = false)
+        val tab = notifTab(mainScreen())
+        waitUntil { kinds(tab).size == 3 }
+        return tab
     }
 
     /** Alice asks me a question; the server's answer status. */
@@ -357,9 +409,21 @@
     }
 
     /** Long-presses the row of [kind] and picks [action] in its sheet. */
-    private fun sheet(tab: NotificationsFragment, kind: String, action: Int) {
+    private fun sheet(tab: NotificationsFragment, kind: String, action: Int) = pick(tab, openSheet(tab, kind), action)
+
+    /** Long-presses the row of [kind]; the root view of the sheet this opens. */
+    private fun openSheet(tab: NotificationsFragment, kind: String): View {
         rowOf(tab, kind).performLongClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, tab.getString(action))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog dismissed earlier stays the latest one when the press opens nothing.
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** Picks [action], which must be visible, in the open sheet with the root view [root]. */
+    private fun pick(tab: NotificationsFragment, root: View, action: Int) {
+        assertTrue(offers(root, tab.getString(action)))
+        clickText(root, tab.getString(action))
         // Lets 1 100 ms pass for the launch guard, then clears any activity the action started so
         // later checks see only new launches.
         idle(1100)
@@ -380,6 +444,14 @@
         v.performClick()
     }
 
+    /** Whether a TextView under [root] shows [text]; unlike clickText, it skips hidden views and all they contain. */
+    private fun offers(root: View, text: String): Boolean = when {
+        root.visibility != View.VISIBLE -> false
+        root is TextView -> root.text.toString() == text
+        root is ViewGroup -> (0 until root.childCount).any { offers(root.getChildAt(it), text) }
+        else -> false
+    }
+
     /** The next started activity, which must be of [type]; then lets the app's one-second guard against double launches pass. */
     private fun opened(type: Class<out Activity>): Intent {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
